The channel reported with the device attributes comes only from the app's private preferences, and nothing in this class can store it. Unless some other code writes that preference, every report carries an empty channel. That makes it impossible to tell which distribution build an install came from.

The channel should fall back to a value the app declares in its manifest meta-data. Callers also need a way to set a channel at runtime that overrides the manifest value, persists across constructions and shows up in the live report, just as the advertising id already does.

Today the constructor fills the "channel" entry of the Bundle from getChannel, and getChannel only does prefs.getString("channel", ""). The class has a setter for the advertising id but none for the channel. So the only way the value can ever be non-empty is if some other component writes that exact key into the "st_adsdk" preferences. The inline comment in the constructor admits as much: both values are empty strings until something stores them. For the advertising id that is fine, because setGoogleAid exists. For the channel it is a real gap.

There is also a telling leftover in the constructor. It calls getApplicationInfo(packageName, PackageManager.GET_META_DATA) and throws the result away. The meta-data is fetched and never read. The natural place for a build to declare its distribution channel is a meta-data entry in the manifest, and the code already asks the platform for it. Keeping that ApplicationInfo and reading a channel entry from it closes the gap without any extra system call.

So the plan has two parts. First, the constructor resolves a manifest channel once, from the ApplicationInfo it already loads, and keeps it in a new field. getChannel then returns the stored preference when it is non-empty and the manifest channel otherwise. Second, a public setChannel mirrors setGoogleAid. It locks on DeviceInfo.class, ignores null, writes the preference and updates the live Bundle, so toString reflects the change immediately. I also want a small accessor for the manifest value alone, so a caller can see what the build declared without the override in the way.

I considered reading the meta-data lazily inside getChannel. That would need a Context there, and getChannel has none. It would also repeat a package manager call on every read. Resolving once in the constructor fits how the class already works: everything is collected up front and then served from fields and the Bundle. copy has to carry the new field across, since it builds its instance through the private no-arg constructor and sets each field by hand. Without that, a copy would fall back to an empty manifest channel.

The meta-data key needs a name. A bare "channel" could easily collide with entries other libraries put into the same manifest. I am using "st_channel" instead, in line with the "st_adsdk" preferences name, and keeping it in one constant. The preference key stays "channel", exactly as it is read today, so anything that already writes that preference keeps working and still takes priority.

One subtlety with manifest meta-data is that the platform types the values. A value that looks like a number arrives in the metaData Bundle as an Integer or Float, not a String, so getString would return null for it. To avoid silently losing numeric channel codes, I read it with the untyped get and turn any non-null value into its string form, trimmed. A declared value of 1001 therefore becomes "1001". A value like 007 still reaches us as the integer 7, which is a platform limitation; the usual answer is to point the meta-data at a string resource. A missing entry, a null metaData Bundle and a null ApplicationInfo all give "".

The null ApplicationInfo case matters. If getApplicationInfo throws, the catch swallows it and the variable stays null. The helper must not make that path worse, so it returns "" instead of dereferencing. Whatever else happens on that path afterwards is unchanged by this work.

For setChannel I have to decide what an empty string means. setGoogleAid stores any non-null value as is, including "". But with a fallback in play, storing "" would be odd. getChannel treats an empty preference as absent anyway, so the manifest value would win on the next construction while the live Bundle showed "". To keep the two consistent, an empty channel removes the stored override, and the Bundle receives the manifest channel. A non-empty channel is stored and placed in the Bundle directly. Null is ignored, as with the advertising id.

Locking matters for the same reason it does for setGoogleAid. copy locks on the class and duplicates the Bundle with putAll. If setChannel also locks on the class, a copy never sees the preference written but the Bundle entry not yet updated. The class header comment currently names only copy and setGoogleAid as locking and says the preferences supply the channel. Both statements become incomplete, so I am rewriting that sentence. It will name setChannel as well and mention the manifest fallback. The inline comment above the channel block in the constructor also needs correcting, since the channel is no longer empty merely because nothing was stored.

Here are the concrete outcomes. With empty preferences and a manifest declaring st_channel as "google_play", the Bundle today contains channel="" and getChannel returns "". After the change, both give "google_play". If a caller then invokes setChannel("store_b"), the preference "channel" becomes "store_b", the live Bundle shows channel=store_b, getChannel returns "store_b", and the next construction reports "store_b" too. A following setChannel("") removes the preference, the Bundle goes back to "google_play", and getManifestChannel returns "google_play" throughout.

With no meta-data entry at all and nothing stored, every path still yields "". That is exactly today's output, so apps that never declare the entry see no difference. Apps that already write the "channel" preference from elsewhere also see no difference, because a non-empty stored value still wins.

Tests should pin down several behaviours. The fallback order comes first: a stored value beats the manifest, the manifest beats nothing, and nothing gives "". Numeric meta-data should come through as its decimal string. setChannel(null) should leave both the preference and the Bundle untouched. setChannel("") should remove the preference and restore the manifest value in the Bundle. copy should keep the manifest channel, and a copy taken before a setChannel call should keep its old Bundle entry while sharing the updated preference.

Nothing else in the class needs to move. The advertising id path, the identifier lookups, toString and the Bundle keys all stay as they are. The "channel" key simply gets a meaningful value more often. The new public methods are additions, so existing callers compile and behave as before.

@@ -2,13 +2,16 @@
  * Collects app and device attributes into a Bundle once, at construction, and renders them through
  * toString. Several identifiers are read from the app's private SharedPreferences first and
  * queried from the device only when absent. The same preferences supply the channel and the
- * advertising id. copy and setGoogleAid both lock on the class, so a copy never sees a
- * half-applied advertising id update. Copies share the preferences but own a separate Bundle.
+ * advertising id; when no channel is stored, the channel declared in the application's manifest
+ * meta-data is used instead. copy, setGoogleAid and setChannel all lock on the class, so a copy
+ * never sees a half-applied advertising id or channel update. Copies share the preferences but
+ * own a separate Bundle.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -30,6 +33,12 @@
 	private int productId = 0;
 	private long firstInstallTime = 0;
 	private long lastUpdateTime = 0;
+	/**
+	 * Manifest meta-data key that declares the build's channel.
+	 */
+	private static final String META_CHANNEL = "st_channel";
+	// Resolved once at construction; empty when the manifest declares no channel.
+	private String manifestChannel = "";
 	private Bundle params = new Bundle();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -49,13 +58,17 @@
 		String packageName = context.getPackageName();
 
 		PackageInfo packageInfo = null;
+		ApplicationInfo applicationInfo = null;
 		try {
-			context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+			applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Read before getChannel is used below, since it is the fallback for an unset channel.
+		manifestChannel = readManifestChannel(applicationInfo);
 
 		productId = AppUtils.getProductId(context);
 		firstInstallTime = packageInfo.firstInstallTime;
@@ -93,8 +106,9 @@
 		int versionCode = packageInfo.versionCode;
 		params.putInt("version_code", versionCode);
 
-		// Both values come from preferences, so they are empty strings until something stores
-		// them.
+		// The channel falls back to the manifest meta-data when preferences hold none. The
+		// advertising id comes from preferences only, so it is an empty string until something
+		// stores it.
 		String channel = getChannel();
 		params.putString("channel", channel);
 
@@ -113,8 +127,42 @@
 		return lastUpdateTime>firstInstallTime;
 	}
 
+	/**
+	 * Returns the channel stored in preferences, or the channel declared in the manifest
+	 * meta-data when no non-empty value is stored. Returns an empty string when neither exists.
+	 */
 	public String getChannel(){
-		return prefs.getString("channel", "");
+		String channel = prefs.getString("channel", "");
+		if(!TextUtils.isEmpty(channel)){
+			return channel;
+		}
+		return manifestChannel;
+	}
+
+	/**
+	 * Stores a channel that overrides the manifest value, now and for later constructions.
+	 */
+	public void setChannel(String channel){
+		synchronized (DeviceInfo.class){
+			// A null channel is ignored. An empty one removes the stored override, so the live
+			// Bundle and later constructions report the manifest channel again.
+			if(channel != null){
+				if(TextUtils.isEmpty(channel)){
+					prefs.edit().remove("channel").apply();
+					params.putString("channel", manifestChannel);
+				}else{
+					prefs.edit().putString("channel", channel).apply();
+					params.putString("channel", channel);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the channel declared in the manifest meta-data, ignoring any stored override.
+	 */
+	public String getManifestChannel(){
+		return manifestChannel;
 	}
 
 	public void setGoogleAid(String googleAid){
@@ -185,6 +233,19 @@
 		return deviceId;
 	}
 
+	private static String readManifestChannel(ApplicationInfo applicationInfo){
+		// The platform stores numeric-looking meta-data as Integer or Float, so the value is read
+		// untyped and turned into its string form instead of being read with getString.
+		if(applicationInfo == null || applicationInfo.metaData == null){
+			return "";
+		}
+		Object value = applicationInfo.metaData.get(META_CHANNEL);
+		if(value == null){
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 
 	/**
 	 * Scalar fields and the preferences object are shared. putAll copies the entries into a fresh
@@ -197,6 +258,7 @@
 			copy.productId = productId;
 			copy.lastUpdateTime = lastUpdateTime;
 			copy.prefs = prefs;
+			copy.manifestChannel = manifestChannel;
 			copy.params = new Bundle();
 			copy.params.putAll(params);
 			return copy;
